The home screen sets up its nature, transportation and utils song lists with the same block written out three times, so any change to tap handling or list setup has to be made in three places. The setup also registers the song observers before the adapters exist and is safe only because of LiveData delivery timing. In addition, the fragment holds its binding and adapters in fields that outlive the view. Please define the list setup once, have each adapter ready before its songs are observed, and stop keeping view references after the view is destroyed. Users should notice no difference.

Today onViewCreated builds three SongAdapter instances one after another. Each is constructed with false and a lambda that calls playerViewModel.setCurrentSong(song) and then recordAdTrigger() on the activity cast to MainActivity. Each adapter is then assigned to its RecyclerView, and setHasFixedSize(true) is called. The three blocks differ only in the adapter field and the RecyclerView they use. The comment about the cast and the one about re-measuring sit only in the nature block, so someone editing the utils block gets neither explanation.

The second weakness is ordering. observeViewModels() runs before natureAdapter, transportationAdapter and utilsAdapter are assigned, and all three are lateinit fields that the observers read when songs arrive. The class comment admits this and explains that it works because LiveData delivers only once the view lifecycle is started, after onViewCreated returns. That is true, but the method depends on a rule that none of its own statements express. If setup were ever moved to a point where the lifecycle is already started, a stream with a cached value could deliver immediately, and reading natureAdapter would throw UninitializedPropertyAccessException.

The third weakness is lifetime. binding and the three adapters are fields of the fragment, and nothing outside view setup and the song observers needs them. A fragment can outlive its view, for example on the back stack, and in that state the binding field still references the destroyed view tree. An attached adapter also references its RecyclerView through the data observer that the RecyclerView registers on it, so clearing only the binding would not be enough.

I want one private method, setUpSongList, that takes a RecyclerView, creates the adapter with the shared tap handler, attaches it, marks the list as fixed size and returns the adapter. Both explanatory comments move into it, where they apply to every list. onViewCreated then calls it three times and keeps the results in local values. The observers follow in the same method, so they capture adapters that already exist. With this shape the compiler enforces the order: a local val cannot be read before it is assigned, whereas a lateinit field can.

A smaller step would be to move the observeViewModels() call to the end of onViewCreated. That fixes the order but leaves the repetition and the retained references. Another option is to set the fields to null in onDestroyView, but that needs nullable types and a cleanup step that someone must remember for every new field. Keeping observeViewModels with three SongAdapter parameters would also work, but the parameters share one type and could be swapped without a compile error. I also considered a helper that takes the LiveData as well and does the observing. It would have to spell out the song element type in its signature just to save three short observer blocks, so I leave the observers written out.

Take a tap on a song in the transportation list. At present the lambda passes that song to setCurrentSong and then calls recordAdTrigger() once. Afterwards the lambda created in setUpSongList makes the same two calls in the same order, and it still throws if the host is not MainActivity. I keep that cast deliberately, because softening it would hide a wiring mistake and would change behaviour. For the utils stream, a delivered list of three songs goes to utilsAdapter.setSongs both before and after, and a delivered null is skipped by songs?.let in both cases, so the rows already shown stay.

When the view is destroyed and created again, onViewCreated runs again and builds fresh adapters, as it does now. The earlier observers are bound to the old viewLifecycleOwner, so LiveData drops them together with the adapters they captured. playerViewModel stays a field because the tap handler reads it later, and it is still assigned before any list is set up. It is scoped to the activity and is not a view, so holding it is harmless.

The class comment has to change, since its statement about observers being registered first becomes false. setUpSongList also needs the RecyclerView import for its parameter. The binding's three list properties are probably typed as plain RecyclerView, which a build will confirm. The class name and its no-argument constructor stay as they are, so the existing test that expects the primary navigation fragment to be a HomeFragment still holds.

A test should pin down that each of the three lists has its own adapter once the view exists, and that songs from one stream reach only the matching list. It should also tap a song in each list and check that the current song changes and recordAdTrigger is called exactly once. Recreating the view and checking that the lists fill again would cover the lifetime part.

@@ -2,8 +2,9 @@
  * Shows three song lists on one screen, each filled from its own LiveData stream in a
  * fragment-scoped DataViewModel. Tapping a song hands it to an activity-scoped PlayerViewModel, so
  * the selection is shared beyond this screen, and then calls recordAdTrigger on the host activity.
- * Observers are registered before the adapters are assigned. This works because LiveData delivers
- * only once the view lifecycle is started, which is after onViewCreated returns.
+ * Each adapter is created and attached before its stream is observed, so an observer always has an
+ * adapter to fill. The binding and the adapters are local to onViewCreated, so the fragment holds no
+ * references to its views once they are destroyed.
  */
 package com.music.babysleeper.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.music.babysleeper.R
 import com.music.babysleeper.adapter.SongAdapter
 import com.music.babysleeper.activity.MainActivity
@@ -30,46 +32,18 @@
     private val songListViewModel: DataViewModel by viewModels()
     private lateinit var playerViewModel: PlayerViewModel
 
-    private lateinit var binding: CategoryListsBinding
-    private lateinit var natureAdapter: SongAdapter
-    private lateinit var transportationAdapter: SongAdapter
-    private lateinit var utilsAdapter: SongAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = CategoryListsBinding.bind(view)
+        val binding = CategoryListsBinding.bind(view)
 
         // Scoped to the activity, so every fragment in it shares this same PlayerViewModel
         // instance.
         playerViewModel = ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
 
-        observeViewModels()
+        val natureAdapter = setUpSongList(binding.recyclerViewNature)
+        val transportationAdapter = setUpSongList(binding.recyclerViewTransportation)
+        val utilsAdapter = setUpSongList(binding.recyclerViewUtils)
 
-        // The cast requires the host to be MainActivity, or a tap throws.
-        natureAdapter = SongAdapter(false) { song ->
-            playerViewModel.setCurrentSong(song)
-            (activity as MainActivity).recordAdTrigger()
-        }
-        binding.recyclerViewNature.adapter = natureAdapter
-        // Lets the RecyclerView skip re-measuring itself when setSongs changes its contents.
-        binding.recyclerViewNature.setHasFixedSize(true)
-
-        transportationAdapter = SongAdapter(false) { song ->
-            playerViewModel.setCurrentSong(song)
-            (activity as MainActivity).recordAdTrigger()
-        }
-        binding.recyclerViewTransportation.adapter = transportationAdapter
-        binding.recyclerViewTransportation.setHasFixedSize(true)
-
-        utilsAdapter = SongAdapter(false) { song ->
-            playerViewModel.setCurrentSong(song)
-            (activity as MainActivity).recordAdTrigger()
-        }
-        binding.recyclerViewUtils.adapter = utilsAdapter
-        binding.recyclerViewUtils.setHasFixedSize(true)
-    }
-
-    private fun observeViewModels() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // re-attach when it is recreated. Null lists are ignored, which leaves the rows already
         // shown.
@@ -85,4 +59,21 @@
             songs?.let(utilsAdapter::setSongs)
         }
     }
+
+    /**
+     * Attaches a new adapter to [recyclerView] and returns it, so the caller can feed it songs.
+     * Every list reacts to a tap in the same way: the song becomes the current one, and then the
+     * host activity records the ad trigger.
+     */
+    private fun setUpSongList(recyclerView: RecyclerView): SongAdapter {
+        // The cast requires the host to be MainActivity, or a tap throws.
+        val songAdapter = SongAdapter(false) { song ->
+            playerViewModel.setCurrentSong(song)
+            (activity as MainActivity).recordAdTrigger()
+        }
+        recyclerView.adapter = songAdapter
+        // Lets the RecyclerView skip re-measuring itself when setSongs changes its contents.
+        recyclerView.setHasFixedSize(true)
+        return songAdapter
+    }
 }
